The per-day online switch in the doctor time setting screen is fragile. When a day save fails, the screen flips whatever the switch shows at that moment. If the list was refreshed during the save, this can leave the switch showing the change that was never stored. A failed day save also tells the doctor nothing. Past days can be toggled and sent to the server as if they were still bookable.

The switch should return to its state from before the tap and show why the save failed. Days before the server's "today" should not be changeable.

Today a tap on the switch goes through the click listener. It flips the switch with setDoctorOnline(!isDoctorOnline()) and then calls saveDaySetting. That method queues the background task and shows a progress dialog. The result comes back as the action_save_day_doctor_online_setting broadcast. onReceive dismisses the dialog there and, for any non-zero RESULT_CODE, calls setDoctorOnline(!isDoctorOnline()). The failure handling therefore depends on the switch still showing exactly what the tap left behind.

That assumption does not hold. The same onReceive also handles action_sync_doctor_online_list by calling setSelectedDate(selectedDate). That re-reads the online list and sets the switch from it. If that sync lands between the tap and the save result, the switch already shows the stored value again. The failure branch then inverts it back to the unsaved value. Take 2016-03-05, stored as offline. The doctor taps and the switch goes on. A sync arrives and sets it off, because the list has no entry for that day. The save then fails, and the old code turns the switch on. The screen now claims the doctor is online on a day the server never accepted. The fix is to remember what was asked for, not to invert whatever is on screen.

So saveDaySetting will record two things before queuing the task: the selected day as pendingDaySaveDate, and the requested value as pendingDayOnline. The click listener flips the switch just before calling saveDaySetting, so isDoctorOnline() at that point is the requested value. On a failed result the switch is set to !pendingDayOnline, the state from before the tap, whatever happened in between. In the example this gives off, which is correct.

The restore should touch the switch only if the same day is still selected. The dialog normally blocks other input, but a cancel listener exists for it, so the doctor may move to another day before a late result arrives. If the result then rewrote the switch, it would change the display for the wrong day. After a move, setSelectedDate has already shown the stored state of the new day, so leaving it alone is right. If no pending save was recorded at all, which should not happen, I keep the old inversion as a fallback. That way the branch never does less than it does now. The pending day is cleared as soon as the result is read, success or not.

A failed day save also gives no feedback today. The server-time branch already has the right pattern: it shows bbs_task_failed filled with the MSG extra when present, otherwise server_not_response_null. I move that logic into a small helper, showTaskFailureToast. The server-time default branch then calls it with unchanged text, and the day-save failure branch calls it too. The day-save result already carries RESULT_CODE, so it probably carries MSG in the same way. If it does not, the generic text appears, which still beats silence.

I deliberately leave the whole-plan save branch as it is. That branch only dismisses the dialog and never reads RESULT_CODE today. I do not know for certain that its task puts one on the intent. With the default of 1, adding a toast there could announce failure on every successful save. That belongs in a separate change, once the task's extras are checked.

The second gap is past days. Each day's switch state comes from the online list, and nothing stops the doctor from flipping a day that has already gone by. The activity already knows a trustworthy "today": onReceive stores the server date in AppContext through setCalendarHelper. Every other "today" read in the activity uses getCalendarHelper, so the past-day rule should use it as well, not the device clock.

I add isDayEditable(LocalDate). It returns false for a null date. It returns true when no today is known yet, so nothing is stricter than before in that situation. Otherwise it returns true only when the date is not before today. setSelectedDate then calls switchButton.setEnabled(isDayEditable(date)) right after it fixes the selected state. Every path that shows a day goes through setSelectedDate: date selection, the sync refresh and the server-time result. So the enabled state always follows the shown day. A disabled view does not dispatch clicks to its listener. Arrows and switch share one click listener, but only the switch is disabled, so month navigation is unaffected.

Disabling the switch alone is not quite enough, because saveDaySetting is public and the toggle happens before it is called. So saveDaySetting checks isDayEditable(selectedDate) first. If the day is not editable, it undoes the flip the click listener just made with setDoctorOnline(!isDoctorOnline()) and returns without queuing a task or showing a dialog. This also covers a null selectedDate. In that case the old code would have started a save with no day, which was not going to work. I revert with a plain inversion here, not setSelectedDate(selectedDate), because that path would throw on a null date.

Ordering in the server-time branch matters. setCalendarHelper runs before setSelectedDate, so the first refresh after the server date arrives already compares against the server's today. The comment there needs a clause saying that setSelectedDate now also decides whether the switch is enabled. The class header gains a sentence on the enabled rule and the restore rule. The javadoc on saveDaySetting says a failure "inverts the switch", which will no longer be true, so it gets rewritten. The comment above the day-save failure branch is replaced for the same reason.

Some edge cases. The switch for "today" itself stays enabled, because isBefore is strict. With a server date of 2016-03-05, selecting 2016-03-04 disables the switch, while 2016-03-05 and later stay enabled. If the server-time request fails, the helper keeps whatever value it had, and the rule uses that value or allows everything when it is null. Failure never locks the doctor out. The switch drawable probably has no disabled state, so a past day may look the same while ignoring taps. That is worth checking in the resources, but it is outside this class.

Callers keep compiling and behaving as before. saveDaySetting, setDoctorOnline, isDoctorOnline, setSelectedDate and onDateSelected keep their signatures. The click listener's flip-then-save sequence is still what the new code expects. What a user notices is limited to three things: the failure toast on day saves, the switch ignoring taps on past days, and the correct restore after a refresh during a save.

A test should pin down four cases. First, tap on an offline day, deliver a sync broadcast, then a day-save result with RESULT_CODE 1: the switch ends unselected and a toast shows MSG. Second, the same without the sync still ends unselected. Third, a failed result after another day has been selected leaves that day's switch alone. Fourth, with the calendar helper set to 2016-03-05, setSelectedDate(2016-03-04) disables the switch, 2016-03-05 enables it, and a direct saveDaySetting on the past day queues nothing and restores the previous state.

@@ -6,7 +6,8 @@
  * server date in AppContext as the shared "today", selects that date and then sends handler
  * message 100. For every date, the switch state comes from whether AppContext's doctor online list
  * holds that day's millis, and setDoctorOnline keeps doctorOnline and the switch's selected state
- * in step.
+ * in step. The switch is enabled only for days that are not before AppContext's "today", and a
+ * failed per-day save puts back the state from before the tap and tells the doctor why.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
@@ -42,6 +43,16 @@
      */
     LocalDate selectedDate;
     boolean doctorOnline;
+    /**
+     * Day of the per-day save that is waiting for its result, or null when none is. Cleared as soon
+     * as the result broadcast arrives.
+     */
+    LocalDate pendingDaySaveDate;
+    /**
+     * The online value the doctor asked for in the pending per-day save. A failed save restores the
+     * opposite of this, whatever the switch shows by the time the result arrives.
+     */
+    boolean pendingDayOnline;
     /**
      * Chooses the title bar and layout visibility in refreshEditViews, and whether
      * updateTodayLabel also rewrites the center title.
@@ -240,7 +251,8 @@
                     AppContext.getInstance().setCalendarHelper(LocalDate.fromDateFields(date));
                     CrashLogger.log("juno", "serverTime="
                             + AppContext.getInstance().getCalendarHelper());
-                    // setSelectedDate fixes the switch first. onDateSelected then repeats the
+                    // setSelectedDate fixes the switch first and, now that today is the server
+                    // date, decides whether it is enabled. onDateSelected then repeats the
                     // selection, refreshes the month/year/today labels and broadcasts the sync
                     // request to the calendar fragment, before handler message 100 is sent.
                     setSelectedDate(AppContext.getInstance().getCalendarHelper());
@@ -250,20 +262,7 @@
                     handler.sendMessage(handler.obtainMessage(100));
                     break;
                 default:
-                    // On failure the toast shows the server's MSG when there is one, otherwise a
-                    // generic no-response text.
-                    if (!TextUtils.isEmpty(intent.getStringExtra("MSG"))) {
-                        CommonUtils.showToast(this,
-                                getString(R.string.bbs_task_failed,
-                                        intent.getStringExtra("MSG")));
-                    } else {
-                        CommonUtils
-                                .showToast(
-                                        this,
-                                        getResources()
-                                                .getString(
-                                                        R.string.server_not_response_null));
-                    }
+                    showTaskFailureToast(intent);
                     break;
             }
         } else if (intent.getAction().equals("com.pelderex.baby.action_save_doctor_online_setting")) {
@@ -273,10 +272,19 @@
             setSelectedDate(selectedDate);
         } else if (intent.getAction().equals("com.pelderex.baby.action_save_day_doctor_online_setting")) {
             dismissProgressDialog();
-            // Any non-zero result inverts the current online state, so the switch no longer shows
-            // an unsaved change.
+            LocalDate savedDate = pendingDaySaveDate;
+            boolean requestedOnline = pendingDayOnline;
+            pendingDaySaveDate = null;
+            // A non-zero result restores the state from before the request rather than inverting
+            // what the switch shows now: a list sync during the save may already have reset it.
+            // The switch is only touched while the same day is still selected.
             if (intent.getIntExtra("RESULT_CODE", 1) != 0) {
-                setDoctorOnline(!isDoctorOnline());
+                if (savedDate == null) {
+                    setDoctorOnline(!isDoctorOnline());
+                } else if (savedDate.equals(selectedDate)) {
+                    setDoctorOnline(!requestedOnline);
+                }
+                showTaskFailureToast(intent);
             }
         }
     }
@@ -342,6 +350,39 @@
         } else {
             setDoctorOnline(false);
         }
+        // Past days cannot be switched; a disabled switch does not pass clicks to its listener.
+        switchButton.setEnabled(isDayEditable(date));
+    }
+
+    /**
+     * A day can be switched unless it lies before AppContext's "today", which onReceive sets from
+     * the server time. Without a known today every day stays editable; a null day never is.
+     */
+    boolean isDayEditable(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate today = AppContext.getInstance().getCalendarHelper();
+        return today == null || !date.isBefore(today);
+    }
+
+    /**
+     * On failure the toast shows the server's MSG when there is one, otherwise a generic
+     * no-response text.
+     */
+    void showTaskFailureToast(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getStringExtra("MSG"))) {
+            CommonUtils.showToast(this,
+                    getString(R.string.bbs_task_failed,
+                            intent.getStringExtra("MSG")));
+        } else {
+            CommonUtils
+                    .showToast(
+                            this,
+                            getResources()
+                                    .getString(
+                                            R.string.server_not_response_null));
+        }
     }
 
     public boolean isDoctorOnline() {
@@ -382,9 +423,17 @@
 
     /**
      * Paired with the action_save_day_doctor_online_setting broadcast, which dismisses this dialog
-     * and, on failure, inverts the switch.
+     * and, on failure, restores the state from before the tap and shows the reason. The switch has
+     * already been flipped when this runs, so its state is the requested value. For a day that is
+     * not editable the flip is undone and nothing is sent.
      */
     public void saveDaySetting() {
+        if (!isDayEditable(selectedDate)) {
+            setDoctorOnline(!isDoctorOnline());
+            return;
+        }
+        pendingDaySaveDate = selectedDate;
+        pendingDayOnline = isDoctorOnline();
         CrashLogger.log("juno", "saveDoctorOnlineSetting...");
         runOnOtherThread(taskSaveDaySetting, new SaveDayDoctorOnlineSettingTask(this));
         showProgressDialog(getString(R.string.dialog_hold_on),
